Creating a WhatsApp campaign from the sheet accepts input that cannot make a usable campaign. If the name is only whitespace, it goes through as an empty string. If no recipient list is ticked, the campaign is created with no lists. If the same list id shows up twice in the selection, it is sent twice, and a null id is sent as the text "null". The create should only happen when there is a real name and at least one list. List ids should be sent once each, in selection order. The view-model callback should apply the same rules when it receives a request, so both roles agree.

Today the button role of CreateCampaignAction has only one reason to refuse a click: no template is selected. Once a template exists, it does three things and builds the request. It turns every element of the selected-ids value into a string with String.valueOf, without filtering. It trims the name. It passes everything to onCreate. Nothing checks whether the trimmed name is empty or whether any list was selected. The view-model role then forwards request.name and request.listIds to createCampaign unchanged. Only the language and the personalize flag are normalised there.

So the weakness is that the content of the campaign is never checked. Two selections show it. First, the name "  Spring sale " with selection {3, 7, 3}. Today this produces a request named "Spring sale" whose listIds are ["3", "7", "3"], and createCampaign receives all three entries. Second, the name "   " with an empty selection. Today this produces a request with the name "" and listIds [], and a campaign is started that has no name and nobody to send to. A null element in the selection is worse, because String.valueOf turns it into the literal "null", which then looks like a list id.

The rule I want is that a campaign is only worth creating when its trimmed name is non-empty and at least one list id remains after cleaning. The ids should come out once each, in the order they were first selected, with null and blank ids dropped. Under that rule the first example gives the name "Spring sale" and the lists ["3", "7"]. The second example does nothing, exactly like a click without a template.

I am putting the cleaning and the check into two private static helpers instead of writing them inline in the button's invoke. The reason is that the class has two roles, and the callback role receives a CreateWhatsAppCampaignRequest that need not have come from this button. onCreate is an arbitrary Function2, so another screen could build a request and hand it to the view-model callback. If only the button enforced the rule, the callback would still pass through duplicate ids or an empty name. With shared helpers, both invokes apply one definition. normalizeListIds takes an Object and checks for Iterable, which keeps today's tolerance of a state value that is not a collection. canCreate just combines the two emptiness checks.

For removing duplicates I use a LinkedHashSet collected into a new ArrayList. A plain HashSet would scramble the order the user picked the lists in. A TreeSet would sort the ids as strings, so "10" would come before "3". Both would change something the task does not ask to change. Order-preserving deduplication keeps the first occurrence and its position. I also trim the string form of each id before comparing, so " 3" and "3" count as one list. An id that is blank once trimmed is skipped. The result is still a raw List of Strings, the same kind of value the request constructor receives today, so CreateWhatsAppCampaignRequest sees nothing new in its types.

Another option would be to keep creating and let the server reject a bad request. But the button already treats a missing template as a silent no-op, so silently skipping an unusable campaign fits that pattern. It also avoids a request that can only fail. Surfacing an error message is a different concern. It belongs to the sheet's composable, which probably already disables or annotates the button from the same states. I am not adding any text or UI here.

In the callback, the request's name may be null, because the request is a plain DTO. I treat a null name as empty before trimming, matching how the same method already turns a null languageCode into "". The callback then passes the cleaned name and the cleaned listIds to createCampaign, not the raw fields. The template name, the language fallback and the personalize fallback stay exactly as they are. If the rule is not met, the callback returns Unit.INSTANCE without calling the view model.

Some things stay the same. Both constructors keep their signatures, so the five-state construction in the create screen and the view-model construction in the campaign screen compile and behave as before for valid input. Neither public invoke changes its signature or its return value. A valid request with distinct, non-null ids and a non-blank name, none of them with leading or trailing whitespace, reaches createCampaign with the same values it gets today. On the button path the name was already trimmed, so it is unchanged there. The template is still passed beside the request to onCreate. The comment explaining how ids become strings becomes false, so I replace it with one describing the deduplication and skipping. The class Javadoc gains a sentence about the new condition. The file header comment about data flowing from the states into the request and back out is still accurate.

One edge case remains: nameState holding null. Today the cast followed by trim would throw in that case, and I leave that as it is. The state is created by the sheet and presumably always holds a string, and changing that failure is not part of this task. The personalize state is read after the check now, but reading a Compose state has no side effects, so the order does not matter.

A test should pin down these cases. Selection {3, 7, 3} with the name "  Spring sale " should reach onCreate with listIds ["3", "7"]. A selection containing null and "  " next to 5 should yield ["5"]. A blank name with a non-empty selection should not invoke onCreate, and neither should a non-empty name with an empty selection. On the callback side, a request with the name null or "", or with listIds [] or a list of only nulls, should never call createCampaign. A request with duplicate ids should arrive deduplicated and in order.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -21,7 +23,8 @@
 /**
  * The WhatsApp campaign create. Built on the sheet's fields it is the button: it reads the
  * name, template, {{1}} flag and lists and hands the request with its template to onCreate. Built
- * on the view model it is that onCreate: it starts the create.
+ * on the view model it is that onCreate: it starts the create. Either way a campaign is only
+ * created when it has a non-blank name and at least one list, each list id appearing once.
  */
 public final class CreateCampaignAction implements Function0, Function2 {
     public final CampaignHolder viewModel;
@@ -50,6 +53,35 @@
         this.selectedListIdsState = selectedListIdsState;
     }
 
+    /**
+     * Turns the selected list ids into the strings the request carries, keeping the order in which
+     * they were first selected. Null ids and ids that are blank as text are skipped, and an id
+     * selected twice is sent once, so {3, 7, 3} becomes ["3", "7"]. A value that is not an Iterable
+     * gives an empty list.
+     */
+    private static List normalizeListIds(Object selected) {
+        Set seen = new LinkedHashSet();
+        if (selected instanceof Iterable) {
+            for (Object id : (Iterable) selected) {
+                if (id == null) {
+                    continue;
+                }
+                String text = String.valueOf(id).trim();
+                if (!text.isEmpty()) {
+                    seen.add(text);
+                }
+            }
+        }
+        return new ArrayList(seen);
+    }
+
+    /**
+     * A campaign is only worth creating when it has a name and at least one list to send to.
+     */
+    private static boolean canCreate(String name, List listIds) {
+        return !name.isEmpty() && !listIds.isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         WaTemplateDto template = (WaTemplateDto) this.selectedTemplateState.getValue();
@@ -57,16 +89,15 @@
         if (template == null) {
             return Unit.INSTANCE;
         }
-        // Each selected id is turned into a string, so a selection {3, 7} becomes ["3", "7"]. A
-        // value that is not an Iterable leaves the list empty.
-        List listIds = new ArrayList();
-        Object selected = this.selectedListIdsState.getValue();
-        if (selected instanceof Iterable) {
-            for (Object id : (Iterable) selected) {
-                listIds.add(String.valueOf(id));
-            }
+        // The selected ids become distinct strings in selection order, so {3, 7, 3} becomes
+        // ["3", "7"] and null or blank ids are left out.
+        List listIds = normalizeListIds(this.selectedListIdsState.getValue());
+        String name = ((String) this.nameState.getValue()).trim();
+        // A blank name or no list at all would only make a campaign that cannot be sent, so the
+        // click does nothing then, just as it does without a template.
+        if (!canCreate(name, listIds)) {
+            return Unit.INSTANCE;
         }
-        String name = ((String) this.nameState.getValue()).trim();
         Boolean personalize = (Boolean) this.personalizeState.getValue();
         // The template's name and language go into the request, and the whole template is passed
         // beside it to onCreate.
@@ -79,11 +110,18 @@
     @Override
     public final Object invoke(Object requestArg, Object templateArg) {
         CreateWhatsAppCampaignRequest request = (CreateWhatsAppCampaignRequest) requestArg;
+        // The request need not come from the sheet's button, so its name and lists are cleaned the
+        // same way and a request without a name or without lists starts nothing.
+        String name = request.name == null ? "" : request.name.trim();
+        List listIds = normalizeListIds(request.listIds);
+        if (!canCreate(name, listIds)) {
+            return Unit.INSTANCE;
+        }
         // A null language becomes an empty string and a null personalize flag becomes false, so
         // createCampaign never receives null for either one.
-        this.viewModel.createCampaign(request.name, request.templateName,
+        this.viewModel.createCampaign(name, request.templateName,
                 request.languageCode == null ? "" : request.languageCode,
-                request.personalizeName != null && request.personalizeName, request.listIds);
+                request.personalizeName != null && request.personalizeName, listIds);
         return Unit.INSTANCE;
     }
 }
